A payment session keeps the config it was first built with. Asking again for the same key with another config returns the existing session and silently ignores the new config. Callers who need the new config must clear the key and request it again, and another thread can store a session with the old config in between.

We want a way to put a session built from a given config in place for a key in one step. The displaced session must be reported as deleted exactly once. A late attempt to clear the displaced instance must not remove its successor. Ordinary lookups keep returning the existing session.

The comment on getSessionInternal states the limitation openly: the config matters only when the key has no session, and an existing session is returned as is. The code agrees, because sessionMap[sessionKey] is read first and sessionComponentFactory.create is reached only when that read gives null. For a key that already has a session, a new config passed to getSessionWithConfig is converted and then has no effect, and the caller gets no sign of it.

The workaround is clearSessionWithKey followed by getSessionWithConfig. Each call is safe on its own, but the pair is not atomic. Between them the key is empty, so another thread that still holds the old config can store its own session through putIfAbsent. The caller with the new config then receives that session, which is exactly what it was trying to avoid. Code outside this class cannot close the gap, so the operation belongs here.

I considered making getSessionInternal compare configs and rebuild when they differ. That would change what existing callers get, and it would depend on BaseConfig having a meaningful equals, which would have to be checked. A boolean parameter on getSessionWithConfig would keep the default behaviour, but a default argument does not help any Java caller, and a lookup that sometimes ends a session is easy to misread. A separate function, replaceSessionWithConfig, states the intent and leaves the existing signatures alone.

The replacement converts the config, builds the new session and then calls sessionMap.put. The order matters. If conversion or component creation throws, the map has not been touched and the old session stays in use. Because put swaps the value atomically, the key is never empty during the exchange. A concurrent getSessionWithConfig that saw no session and built its own either stores it first and has it displaced, or finds the replacement when putIfAbsent returns it. put also returns each displaced session to a single caller, so onSessionDelete runs once for it.

Take a key K whose session S1 was built from config A. Today getSessionWithConfig(K, B) returns S1, and it will still return S1 after this work. The new call replaceSessionWithConfig(K, B) returns S2, built from B, and S1's observer receives onSessionDelete. Later lookups of K return S2. If K has no session, put returns null, nothing is reported as deleted, and the call simply creates the first session.

Replacement also makes a weakness in clearSession matter more. It finds the key whose value equals the given session and then calls clearSessionWithKey, which removes whatever the key holds by then. Suppose one thread runs clearSession(S1) and has found K, and another thread replaces S1 with S2 before the removal. The present lines would remove S2 and report S2 as deleted, although nobody asked for that. With sessionMap.remove(keys, session) the entry goes only if it still holds S1. In this interleaving the call returns false, S2 stays, and S1 has already been reported by the replacement. When nothing interferes, the outcome is the same as today: the entry is removed and the observer is told once.

Two small helpers keep the paths consistent. createSession holds the creation steps that getSessionInternal has inline now, in the same order: create the component, call onSessionCreate, wrap it in a PaymentSession. notifyDeleted holds the onSessionDelete call, which three places need. I leave one existing quirk alone: a session that loses the putIfAbsent race has already had onSessionCreate and gets no matching delete in that branch. It concerns ordinary lookups and not replacement, so it deserves its own decision.

One consequence needs checking. During a replacement the new session's onSessionCreate runs before the old session's onSessionDelete, whereas clearing and then requesting gives the opposite order. The observer comes from each session's own component, so the two are probably independent, but an implementation that shares state per key would have to tolerate this. Callers that still hold the displaced session also keep an ended object, so the function's comment says they should switch to the returned one.

Tests should pin down that replacing an existing session returns a different instance, that a later lookup returns that same instance, and that the old observer gets exactly one onSessionDelete. They should also cover replacement on an empty key, a converter that throws while the old session remains stored, and clearSession on a displaced session leaving its successor in place without a second delete call. An ordinary lookup with a differing config should still return the existing session.

@@ -3,7 +3,8 @@
  * on the first request for a key, and its lifecycle observer is told when the session is created
  * and deleted. getSessionWithConfig converts the public config first, while sessionComponent takes
  * an internal config directly, and both go through getSessionInternal. A session can be removed by
- * key or by instance.
+ * key or by instance, and replaceSessionWithConfig exchanges the session of a key for one built
+ * from a new config.
  */
 package com.yandex.pay.data.session
 
@@ -24,17 +25,27 @@
 ) {
     private val sessionMap = ConcurrentHashMap<PaymentSessionKey, PaymentSession>()
 
+    /** Builds a session and reports its creation, but does not store it in the map. */
+    private fun createSession(sessionKey: PaymentSessionKey, config: BaseConfig): PaymentSession {
+        val component = sessionComponentFactory.create(sessionKey, config)
+        component.sessionLifecycleObserver.onSessionCreate()
+        return PaymentSession(component)
+    }
+
+    private fun notifyDeleted(session: PaymentSession) {
+        session.sessionComponent.sessionLifecycleObserver.onSessionDelete()
+    }
+
     /**
      * The config is used only when no session exists for the key. An existing session is returned
-     * as is, even if the config differs.
+     * as is, even if the config differs. Use replaceSessionWithConfig to apply a different config
+     * to a key that already has a session.
      */
     private fun getSessionInternal(sessionKey: PaymentSessionKey, config: BaseConfig): PaymentSession {
         var session = sessionMap[sessionKey]
 
         if (session == null) {
-            val component = sessionComponentFactory.create(sessionKey, config)
-            component.sessionLifecycleObserver.onSessionCreate()
-            session = PaymentSession(component)
+            session = createSession(sessionKey, config)
             // If another thread stored a session for this key first, that stored session is
             // returned and the one just built is not kept.
             val current = sessionMap.putIfAbsent(sessionKey, session)
@@ -51,8 +62,10 @@
             .find { it.value == session }
             ?.key
 
-        if (keys != null) {
-            clearSessionWithKey(keys)
+        // The entry is removed only if it still holds this session, so a session that replaced it
+        // after the scan stays in the map.
+        if (keys != null && sessionMap.remove(keys, session)) {
+            notifyDeleted(session)
         }
     }
 
@@ -60,7 +73,7 @@
         // remove returns the session to only one caller, so onSessionDelete runs at most once per
         // stored session, even under concurrent calls.
         val session = sessionMap.remove(sessionKey)
-        if (session != null) session.sessionComponent.sessionLifecycleObserver.onSessionDelete()
+        if (session != null) notifyDeleted(session)
     }
 
     fun getSessionWithConfig(sessionKey: PaymentSessionKey, config: YPayConfig): PaymentSession {
@@ -68,6 +81,22 @@
         return getSessionInternal(sessionKey, compatConfig)
     }
 
+    /**
+     * Builds a session from the config and stores it for the key, whether or not the key already
+     * has one. A displaced session is reported as deleted, so its holders should switch to the
+     * returned session.
+     */
+    fun replaceSessionWithConfig(sessionKey: PaymentSessionKey, config: YPayConfig): PaymentSession {
+        // The new session is complete before the map is touched. If building it fails, the
+        // existing session stays in use.
+        val session = createSession(sessionKey, configConverter.convert(config))
+        // put swaps the sessions atomically and returns the displaced one to only one caller.
+        val previous = sessionMap.put(sessionKey, session)
+        if (previous != null) notifyDeleted(previous)
+
+        return session
+    }
+
     fun sessionComponent(sessionKey: PaymentSessionKey, config: BaseConfig): SessionComponent {
         return getSessionInternal(sessionKey, config).sessionComponent
     }
